Notifications are always set up with the library's default mode, which writes the client configuration descriptor. Some devices lack that descriptor or need a faster setup, so the session cannot subscribe to them. Callers should be able to choose the setup mode, with the default staying as it is today.

Today startNotifications passes result.first together with a hard-coded NotificationSetupMode.DEFAULT to connection.bleConnection.setupNotification. DEFAULT makes the BLE library write the client characteristic configuration descriptor before any notification arrives. For a peripheral without that descriptor, or one that starts notifying on its own, the session has no other choice. That choice belongs to the session, since it owns the notification path for this agent.

I am adding a session-level setting for the mode, not a fourth parameter to startNotifications. SetupResultConsumer calls startNotifications with exactly three arguments, so changing the signature would force a change there. A setting that defaults to DEFAULT keeps that call and its behaviour exactly as they are. I am keeping the setting in a private volatile field with a public setter and getter. The setter checks its argument with nn.b.j, like the other parameter checks in this class, so a null mode probably fails at the point of the call and never reaches setupNotification. The field is volatile like subscribed, because configuration and start may run on different threads.

Example: if nothing is configured, startNotifications still calls setupNotification(result.first, NotificationSetupMode.DEFAULT), the same as now. If setNotificationSetupMode(NotificationSetupMode.COMPAT) runs before startNotifications, the call becomes setupNotification(result.first, NotificationSetupMode.COMPAT) and no descriptor write happens. The mode is read only when startNotifications runs. Changing it while subscribed leaves the running chain alone, and the new mode applies from the next start after stop. The comment on the field says so.

A test should check three things: a fresh session reports DEFAULT, a mode set through the setter is the one handed to setupNotification, and a null argument is rejected. The subscribed/stop pairing and the switchMap through DeviceOperationMapper stay the same.

@@ -34,6 +34,21 @@
      * session was started, and a repeated stop is ignored.
      */
     public volatile boolean subscribed;
+    /**
+     * Mode handed to setupNotification by startNotifications. DEFAULT writes the client
+     * configuration descriptor; devices without it can use COMPAT, and QUICK_SETUP skips waiting
+     * for the write. It is read on each startNotifications, so a change applies from the next start.
+     */
+    private volatile NotificationSetupMode notificationSetupMode = NotificationSetupMode.DEFAULT;
+    
+    public final void setNotificationSetupMode(NotificationSetupMode mode) {
+        nn.b.j(mode, "mode");
+        this.notificationSetupMode = mode;
+    }
+    
+    public final NotificationSetupMode getNotificationSetupMode() {
+        return notificationSetupMode;
+    }
     
     static {
         UUID uuid = UUID.fromString("000001ff-3c17-d293-8e48-14fe2e4da212");
@@ -85,7 +100,7 @@
         // BtAgentSession and each item as a byte array.
         ResponseConsumer consumer = new ResponseConsumer(this, 2);
         notificationSubscription = ((io.reactivex.rxjava3.core.Observable) connection.bleConnection
-                .setupNotification(result.first, NotificationSetupMode.DEFAULT))
+                .setupNotification(result.first, notificationSetupMode))
                 .switchMap(new DeviceOperationMapper(2, this, deviceName))
                 .subscribe(consumer, NotificationErrorConsumer.INSTANCE);
     }
